The draw model can tell where its event sits in the draw, but nothing beyond that. A screen that wants to show how one of the two teams got there, how far it has gone since, or whom it could meet next has to chase the links between rounds by itself. The model should answer both questions for a participant of its event: the items it plays in, earliest round first, and its possible opponents in the round after its latest one. Events outside the draw, eliminated participants and undecided slots must give sensible, possibly empty answers. Existing behaviour stays as it is.

What the model offers today for locating an event is the map eventToDrawItem, from a string key to an ItemCursor that names a round and a pair. That answers one question, where the item sits, and stops there. StandingEntity does this lookup with the event id, after checking that the map is present and holds the key. Anyone who wants the story of a team has a pair in hand and must do the rest alone.

The raw material for the rest is already in the model. A RoundItemPair holds firstRoundItem and secondRoundItem, and its nextRoundItem names the item in the next round that the pair leads to. The pair also keeps references to the two pairs of the previous round. So the draw is a linked tree that can be walked in either direction, and what is missing is code that walks it for one participant. The walk depends only on these links, so I want it here and not in a view class.

I put two questions on the model itself. getParticipantPath returns the items a participant plays in, earliest round first, and getNextOpponents returns who may stand opposite it in the round after the last of those items. Both start from the event the model is built for, because eventId is fixed in the constructor and the map gives its pair directly. The walking itself belongs to RoundItem and RoundItemPair, so code that holds some other item can start from there as well.

One alternative is to scan every row of every round and collect the items that contain the participant. I decide against it for two reasons. The rows are kept per tab in a hash map, so the result would need sorting by round afterwards, and the scan would also pick up items that are not joined by links, such as a match for third place. Following the links gives the order for free and keeps to the line a participant really takes through the draw.

Deciding whether two participant objects mean the same team needs some care. DrawViewFiller compares them with ==, which works while every object comes from one place. EventInfo, however, builds EventParticipant objects of its own from event data, so identity is too strict here. Full equality is probably too strict as well: the hash covers id, name, participantIds and image, and a different image or list of ids for the same team would then break the walk. I therefore compare by id alone, in a small isSameAs method on EventParticipant, and leave equality untouched.

That choice rests on one assumption, that ids are unique within a draw. eventParticipants is keyed by an Integer, which is probably that same id, so it looks safe. If a placeholder for an unknown team were ever given a shared id, a walk for that placeholder could wander, and this should be checked against the parser. A walk for a real team would not be affected.

Going backwards, a pair looks in both of its previous pairs for the participant and takes the item that contains it. I could assume instead that the first item is always fed by the first previous pair and the second item by the second one. That is probably true, but the search costs at most four comparisons of items and does not depend on it. When neither previous pair has the participant, because it is the first round or the team entered later, the backward walk ends.

Going forwards, the walk follows nextRoundItem as long as that item exists and contains the participant. A beaten team is not in the next item, so its path ends with the match it lost. A team whose match is still open is not there either, so its path ends with that match. In both cases the last element is the latest item the draw knows for the team, which is just what the second question needs as its starting point.

For the next opponents I use the fact that the two items of a pair lead to the same nextRoundItem, so the rival must come out of the other item. If that item already has an advancingEventParticipant, it is the only answer. If not, both of its participants are still possible. The comment on advancingEventParticipant already says the field may be null, and I extend it to say that this code reads null as undecided, since the field now carries that meaning for one more reader.

Some situations have to give an empty list of opponents. When the item's advancingEventParticipant is someone else, the participant is out. When nextRoundItem is null there is no next round at all. That second check matters even if the pair has two items: if the last round keeps a final and a third-place match side by side, the teams of one must not be announced as future rivals of the other. A missing other item also gives nothing, and a side that is still null is left out rather than returned as a null element.

A concrete case helps. Take an event between participants 7 and 12 in a semi-final, where 7 came through a quarter-final against 3. The other item of the pair is 5 against 9, neither semi-final is decided, and the final has no participants yet. Today eventToDrawItem gives the round and the pair for this event, and nothing in the model turns that into a history or a list of rivals. With the new methods the path of 7 is the quarter-final followed by the semi-final, and its next opponents are 5 and 9, in that order.

Now let 9 advance from the other semi-final: the answer for 7 shrinks to 9 alone. If 12 then wins the event's own match, 7 gets an empty list, while its path still has the same two items. For 12, once the final names 12 and 9, the path grows by the final, and the next opponents become empty because nothing follows the final. Each of these follows from the links and advancingEventParticipant, with no result strings to interpret.

Missing data at the entry point is ordinary. The map can be null, as the check in StandingEntity suggests, and an event may not be part of the draw, so both cases return an empty list. The same holds for a participant that is null or does not play in the event's pair. That empty list is the unmodifiable one from Collections, and the comment on getParticipantPath says callers should treat the result as read-only. No existing field, constructor or method changes its signature or result, so present callers get what they get now.

Tests should build a small draw of three rounds by hand, with the links set in both directions. They should pin the order of the path when the event is the middle item, a path that ends at a lost match, and one that ends at an open match. For opponents they should cover the undecided, decided, eliminated and final cases, along with a side that is still null. One more test should pass a participant with the same id but a different image, since that is where a return to full equality would quietly break the walk.

@@ -59,6 +59,7 @@
     public HashMap<Integer, Round> rounds;
     /**
      * Maps a string key to an ItemCursor naming the round and the pair where that item sits.
+     * getParticipantPath looks up eventId in it and accepts a null map.
      */
     public HashMap<String, ItemCursor> eventToDrawItem;
     public HashMap<Integer, EventParticipant> eventParticipants;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Items the participant plays in, earliest round first, walked from the place of this event in
+     * the draw. Empty when the event has no place there or the participant is not in its pair.
+     * Treat the result as read-only.
+     */
+    public List<RoundItem> getParticipantPath(EventParticipant participant) {
+        ItemCursor cursor = eventToDrawItem != null ? eventToDrawItem.get(eventId) : null;
+        RoundItem item = cursor != null ? cursor.roundItemPair.getItemOf(participant) : null;
+        return item != null ? item.getPathOf(participant) : Collections.<RoundItem>emptyList();
+    }
+
+    /**
+     * Possible opponents of the participant in the round after the last item of its path.
+     */
+    public List<EventParticipant> getNextOpponents(EventParticipant participant) {
+        List<RoundItem> path = getParticipantPath(participant);
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return path.get(path.size() - 1).getNextOpponentsOf(participant);
+    }
+
+    /**
      * One slot inside a pair, holding both participants, result strings for each side, the
      * advancing participant and its round.
      */
@@ -114,7 +137,7 @@
 
         /**
          * May be null; equals compares it with Objects.equals, while the other participant fields
-         * are dereferenced directly.
+         * are dereferenced directly there. getNextOpponentsOf reads null as an undecided item.
          */
         public EventParticipant advancingEventParticipant;
 
@@ -155,6 +178,60 @@
             hash = hash * 31 + Arrays.hashCode(awayResults);
             return hash;
         }
+
+        public boolean hasParticipant(EventParticipant participant) {
+            return participant != null
+                    && (participant.isSameAs(homeEventParticipant)
+                    || participant.isSameAs(awayEventParticipant));
+        }
+
+        /**
+         * Follows the links between rounds in both directions from this item, as long as the
+         * linked items hold the participant. Earliest round first; empty if it does not play here.
+         */
+        public List<RoundItem> getPathOf(EventParticipant participant) {
+            List<RoundItem> path = new ArrayList<>();
+            if (!hasParticipant(participant)) {
+                return path;
+            }
+            RoundItem item = this;
+            while (item != null) {
+                path.add(0, item);
+                item = item.getRoundItemPair().getPrevItemOf(participant);
+            }
+            item = getRoundItemPair().nextRoundItem;
+            while (item != null && item.hasParticipant(participant)) {
+                path.add(item);
+                item = item.getRoundItemPair().nextRoundItem;
+            }
+            return path;
+        }
+
+        /**
+         * The rival comes out of the other item of the pair: its advancing participant, or both
+         * of its known participants while it is undecided. Empty when the participant is out or
+         * no round follows.
+         */
+        public List<EventParticipant> getNextOpponentsOf(EventParticipant participant) {
+            List<EventParticipant> opponents = new ArrayList<>();
+            RoundItem otherItem = getRoundItemPair().getOtherItem(this);
+            boolean isOut = !hasParticipant(participant)
+                    || (advancingEventParticipant != null && !advancingEventParticipant.isSameAs(participant));
+            if (isOut || otherItem == null || getRoundItemPair().nextRoundItem == null) {
+                return opponents;
+            }
+            if (otherItem.advancingEventParticipant != null) {
+                opponents.add(otherItem.advancingEventParticipant);
+                return opponents;
+            }
+            if (otherItem.homeEventParticipant != null) {
+                opponents.add(otherItem.homeEventParticipant);
+            }
+            if (otherItem.awayEventParticipant != null) {
+                opponents.add(otherItem.awayEventParticipant);
+            }
+            return opponents;
+        }
     }
 
 
@@ -179,6 +256,37 @@
         public RoundItem secondRoundItem;
 
         public RoundItem nextRoundItem;
+
+        /**
+         * Item of this pair in which the participant plays, or null.
+         */
+        public RoundItem getItemOf(EventParticipant participant) {
+            if (firstRoundItem != null && firstRoundItem.hasParticipant(participant)) {
+                return firstRoundItem;
+            }
+            if (secondRoundItem != null && secondRoundItem.hasParticipant(participant)) {
+                return secondRoundItem;
+            }
+            return null;
+        }
+
+        /**
+         * Item of the previous round in which the participant plays, or null.
+         */
+        RoundItem getPrevItemOf(EventParticipant participant) {
+            RoundItem item = null;
+            if (prevFirstRoundItemPair != null) {
+                item = prevFirstRoundItemPair.getItemOf(participant);
+            }
+            if (item == null && prevSecondRoundItemPair != null) {
+                item = prevSecondRoundItemPair.getItemOf(participant);
+            }
+            return item;
+        }
+
+        RoundItem getOtherItem(RoundItem item) {
+            return item == firstRoundItem ? secondRoundItem : firstRoundItem;
+        }
 
         /**
          * Takes the inflater, the recycled view, the parent, the pointer listener and the sport id
@@ -424,6 +532,13 @@
         public int hashCode() {
             return Objects.hash(id, name, participantIds, image);
         }
+
+        /**
+         * Compares ids only, so objects built from different data still match. False for null.
+         */
+        public boolean isSameAs(EventParticipant other) {
+            return other != null && id == other.id;
+        }
     }
 
     /**
